An accept-and-continue payload for the PriceChange component passes validation when its products list is empty, although it then reports a price change without saying which products it concerns. Such a payload should be rejected with one error at the products path, saying that products must not be empty.

The rules about which component needs which optional field are also written far from the component list, so a new component can easily be added without its rule. Each component should state its own needs, and validation should follow them. Existing error paths and messages for null fields, and the serialized form, must stay the same.

Today validate holds two separate if statements. One checks linkedAccount for a single component, and the other checks products when componentName is ComponentName.PriceChange. Each compares its field with null and nothing else, and each builds its own ValidationError with a hand-written path and message. The resulting list is returned to the caller, and an empty list means that the payload is valid.

The null comparison is what lets the weak payload through. products is a nullable list, so it has two ways of carrying nothing: null and an empty list. With componentName PriceChange, products set to emptyList() and currentPath "event", the condition products == null is false, so validate returns an empty list. The payload counts as valid although it names no product at all, which is the very situation the PriceChange rule exists to prevent.

The second problem is one of placement. ComponentName lists the components with their value strings, but nothing there says that two of them depend on an optional constructor property. Somebody who adds a component has to know that validate needs another if statement, and the compiler gives no hint when it is missing. The comment on validate even speaks of "the two checked here", so that sentence becomes false as soon as a third rule arrives.

The smallest remedy would be to replace the null check with isNullOrEmpty(). That would catch the empty list, but the existing message would then claim that products must not be null when it is in fact not null. It would also leave the rules where they are. I prefer to put the requirement on the component itself, through a second constructor parameter of ComponentName that holds the required fields and defaults to an empty list. Most entries keep their current form, and only the two components with a rule name their field.

The fields themselves become a small internal enum, RequiredField, with entries for linkedAccount and products. I choose an enum over plain strings because the function that inspects the payload can then use an exhaustive when as an expression. If another required field is introduced later, the compiler insists on a matching check. Function references to the properties would be another option, but the two fields need different checks, since a Boolean has no notion of being empty. The enum is internal because it only serves validation, and I see no reason to widen the public surface.

validate then walks over componentName.requiredFields and asks problemWith about each field. A null answer means the field is fine, and the loop moves on. Otherwise the answer is the end of the message, either "must not be null" or "must not be empty". The path comes from the field's name in the payload, and the message comes from componentName.name together with that same field name. It has to be name and not value here, because the present messages say "PriceChange", whereas value would give "price change".

For PriceChange with products null and currentPath "event", the present code gives one error at "event.products" with the text "if componentName is PriceChange, products must not be null". The new code builds exactly the same path and text. For PriceChange with an empty list, the present code gives no errors, while the new code gives one error at "event.products" with the text "if componentName is PriceChange, products must not be empty". The null case is tested first, so a single field never produces both errors.

Some neighbouring cases must not shift. A linkedAccount of false is a legitimate answer and has to stay valid, so that field is still compared with null only. AddressAlert declares no required field, so its payload stays valid even when products is empty or null. The new check also belongs to validate alone: constructing a PriceChange payload with an empty list still works, and the problem only shows when the payload is validated. Any caller that sends such payloads today will start to see an error, which is the intended difference.

The serialized form should be unaffected. Each ComponentName entry keeps its SerialName and its value string, and an enum entry is encoded by its serial name, not by its constructor arguments. RequiredField is not a property of the payload, so it needs neither Serializable nor a SerialName. The comments do need attention, though. The header says that each enum's SerialName matches its value string, which would no longer hold for every nested enum, and the comment on validate has to describe the empty list and drop its count of two components.

Tests should pin down the exact path and message for both null cases, so that composing the text cannot change it unnoticed. They should also cover PriceChange with an empty list, PriceChange with at least one product, and the component that needs linkedAccount with the value false. A loop over the components with no required fields, leaving both optional fields null and expecting no errors, would guard against a rule landing on the wrong entry. Finally, encoding each ComponentName and comparing the result with its value would confirm that the extra constructor parameter leaves the encoding alone.

@@ -1,9 +1,9 @@
 /*
  * Defines the payload of an accept-and-continue analytics scenario, which kotlinx.serialization
  * can encode and which can be parcelled between Android components. Two nested enums limit the
- * component and data-classification values, and each enum's SerialName matches its value string.
- * validate enforces fields that are required only for certain components. The fixed properties at
- * the end carry constant scenario metadata.
+ * component and data-classification values, and their SerialNames match their value strings.
+ * Each component declares the optional fields that it needs, and validate enforces them. The
+ * fixed properties at the end carry constant scenario metadata.
  */
 package com.taltelin.analytics.scenarios
 
@@ -31,13 +31,19 @@
     /**
      * Keep each SerialName identical to its constructor string, so that the serialized form and
      * the value exposed through Value stay the same.
+     *
+     * requiredFields names the optional payload fields that validate insists on for a component.
+     * A new component that depends on such a field must declare it here.
      */
     @Serializable
-    enum class ComponentName(override val value: String) : Value {
+    enum class ComponentName(
+        override val value: String,
+        internal val requiredFields: List<RequiredField> = emptyList()
+    ) : Value {
         @SerialName("instacart account")
-        InstacartAccount("instacart account"),
+        InstacartAccount("instacart account", listOf(RequiredField.LinkedAccount)),
         @SerialName("price change")
-        PriceChange("price change"),
+        PriceChange("price change", listOf(RequiredField.Products)),
         @SerialName("address alert")
         AddressAlert("address alert"),
         @SerialName("google account")
@@ -60,32 +66,46 @@
         @SerialName("Anonymized Personal Information")
         AnonymizedPersonalInformation("Anonymized Personal Information")
     }
+
+    /**
+     * Optional payload fields that a component can require. fieldName is the property name as it
+     * appears in error paths and messages. This enum is never part of the serialized payload.
+     */
+    internal enum class RequiredField(val fieldName: String) {
+        LinkedAccount("linkedAccount"),
+        Products("products")
+    }
+
     /**
      * Errors are collected instead of thrown, so callers see every problem at once, and an empty
      * list means the payload is valid. For example, PriceChange with products null and currentPath
-     * "event" gives exactly one error at "event.products". Components other than the two checked
-     * here never produce errors.
+     * "event" gives exactly one error at "event.products", and so does an empty products list.
+     * Components that declare no requiredFields never produce errors.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val validationErrors = mutableListOf<ValidationError>()
-        if (componentName == ComponentName.InstacartAccount && linkedAccount == null) {
+        for (field in componentName.requiredFields) {
+            val problem = problemWith(field) ?: continue
             validationErrors.add(
                 ValidationError(
-                    "$currentPath.linkedAccount",
-                    "if componentName is InstacartAccount, linkedAccount must not be null"
-                )
-            )
-        }
-        if (componentName == ComponentName.PriceChange && products == null) {
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.products",
-                    "if componentName is PriceChange, products must not be null"
+                    "$currentPath.${field.fieldName}",
+                    "if componentName is ${componentName.name}, ${field.fieldName} $problem"
                 )
             )
         }
         return validationErrors
     }
+
+    /** Returns the end of the error message for a required field, or null if the field is fine. */
+    private fun problemWith(field: RequiredField): String? = when (field) {
+        RequiredField.LinkedAccount -> if (linkedAccount == null) "must not be null" else null
+        RequiredField.Products -> when {
+            products == null -> "must not be null"
+            products.isEmpty() -> "must not be empty"
+            else -> null
+        }
+    }
+
     val myAction: String? = "accept and continue"
     val scenarioName = "accept-and-continue"
     val schemaVersion = "1.0.3"
